The font property router says the same things in several places. Each navigation method unwraps the weak host reference for itself, in slightly different shapes, with nested scope functions around single calls. The first wiring and the later refresh each set the presenter's view and the router's fragment separately, so a change to one can easily miss the other. Please simplify this so that reaching the host's child fragment manager and pointing the module at a fragment are each expressed once. Navigation, the behaviour when the host is gone, and both module entry points must keep working as today.

The router holds its host as a nullable WeakReference, so every navigation method has to unwrap it. Showing the select-font screen and ending it both spell out fragment?.get()?.childFragmentManager and then open a run block. In the first method that block contains a let whose only job is to name the transaction. In the second it wraps a lone popBackStack call. showSettingFragment opens a third block on the host, declares a local activity that shadows the fragment's own property, and leaves through a return inside the block.

The more important repetition is in the companion object. assembleModule sets the presenter's view and the router's fragment to new weak references to the given fragment, and reassembleModule sets exactly the same two things again. SelectFontPropertyFragment calls both functions, so the two must agree on what pointing the module at a fragment means. Nothing enforces that at present: a third fragment reference could be wired in assembleModule and forgotten in reassembleModule, and the module would then hold a stale reference after a refresh.

For navigation, I want one private property, hostFragmentManager, that performs the unwrapping and yields null when the host is gone. It needs a getter rather than a stored value, because fragment is a var that reassembleModule replaces, and because the weak reference can be cleared at any time. A value read once at construction would be null for good, since fragment starts as null. A getter evaluates the same expression at the same moment as the present code, so the result for each call is unchanged.

With that property, the transaction can be one chain of beginTransaction, addToBackStack, replace and commit, because addToBackStack and replace both return the transaction they are called on. The order of operations is the same, and the comment about the back stack entry stays directly above the call it explains. I considered returning early at the top of the method when there is no manager, but that would also skip building the fragment and its transition. Keeping the null check where it is now avoids even that small difference.

showSettingFragment needs the activity rather than the manager, so it should not go through the new property. Reading childFragmentManager there would be actively wrong: that getter throws on a fragment that is not attached, whereas reading activity simply gives null. A safe cast of fragment?.get()?.activity followed by a safe call covers all three quiet cases: no host, no activity, and an activity that is not an EditLabelActivity.

For the wiring, the simplest arrangement is to let assembleModule call reassembleModule for the fragment references. A separate helper shared by both would work too, but its body would be the whole of reassembleModule, so it would only add a name. The call has to come after the presenter's router is assigned, because reassembleModule reaches the router through the presenter with router?.fragment. If the order were reversed, the safe call would skip the assignment silently and navigation would do nothing, so I want a comment to state that dependency.

The failed cast needs care. Today, if fragment.presenter is not a SelectFontPropertyPresenter, the presenter is left alone, while a router is still created and given the fragment. That router is a local that nobody keeps, so the work has no effect. Creating the router inside the presenter block removes it. The delegation must also sit inside that block, because reassembleModule does not cast and would otherwise set view on a presenter that is meant to stay unwired. The interaction's owner is still set last in every case, and the comment about the cast has to be corrected to mention only the owner.

I also considered creating a single WeakReference and assigning it to both the view and the router. The router's property is a WeakReference<Fragment>, and WeakReference is invariant in its type parameter, so a reference inferred from a SelectFontPropertyFragment would not fit there. Two separate constructor calls, each typed by its target, are clearer than a cast. One order does change: view is now set after the router instead of before it. These are probably plain properties, but the presenter's setters still have to be checked for side effects.

Two examples confirm the equivalence. With a live host whose back stack holds one select-font entry, endSelectFontFragment obtains the manager and pops that entry, both now and with the new property. With a cleared reference, fragment?.get() is null, so the present run block is skipped; hostFragmentManager is likewise null and popBackStack is not called. For assembleModule with the expected presenter, view and router.fragment both refer to the passed fragment at the end, under either version.

A test should pin down the wiring above all. After assembleModule, the presenter's view and its router's fragment should both resolve to the fragment that was passed in, and the interaction's presenter reference should resolve to that presenter. After the fragment references are replaced and reassembleModule is called, the same router and interaction instances should remain, pointing at the current fragment. For navigation, showing and then ending the select-font screen should leave the child back stack as it was, and every navigation method should return quietly when the router has no fragment.

@@ -2,8 +2,9 @@
  * Handles navigation for the font property screen and wires its presenter, interaction and router
  * together. The select-font screen is shown inside the host fragment's child fragment manager and
  * added to the back stack, which is what lets endSelectFontFragment return by popping.
- * assembleModule does the first full wiring. reassembleModule only refreshes the weak fragment
- * references, for example after the fragment is recreated.
+ * assembleModule does the first full wiring and leaves the weak fragment references to
+ * reassembleModule. Called on its own, reassembleModule only refreshes those references, for
+ * example after the fragment is recreated.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfontproperty
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.model.BrApplication
@@ -24,6 +26,10 @@
 
     override var fragment: WeakReference<Fragment>? = null
 
+    // Read anew on each use, because the host can be replaced or go away. Null once it is gone.
+    private val hostFragmentManager: FragmentManager?
+        get() = fragment?.get()?.childFragmentManager
+
     override fun showSelectFontFragment(fontPropertyType: SelectFontPropertyContracts.SelectFontPropertyType) {
 
         var nextFragment: Fragment = SelectFontFragment.newInstance(fontPropertyType)
@@ -34,29 +40,24 @@
         }
         nextFragment.enterTransition = slide
         // If the host fragment is gone, nothing is shown.
-        fragment?.get()?.childFragmentManager?.run {
-            beginTransaction().let {
+        hostFragmentManager?.run {
+            beginTransaction()
                 // Without this back stack entry, endSelectFontFragment's popBackStack would have
                 // nothing to undo.
-                it.addToBackStack(null)
-                it.replace(R.id.base_layout, nextFragment)
-                it.commit()
-            }
+                .addToBackStack(null)
+                .replace(R.id.base_layout, nextFragment)
+                .commit()
         }
     }
 
     override fun endSelectFontFragment() {
-        fragment?.get()?.childFragmentManager?.run{
-            this.popBackStack()
-        }
+        hostFragmentManager?.popBackStack()
     }
 
     override fun showSettingFragment() {
-        fragment?.get()?.run {
-            // Does nothing unless the host is an EditLabelActivity.
-            val activity = activity as? EditLabelActivity ?: return
-            activity.showSettingFragment()
-        }
+        // Does nothing unless the host is an EditLabelActivity.
+        val activity = fragment?.get()?.activity as? EditLabelActivity
+        activity?.showSettingFragment()
     }
 
     companion object {
@@ -64,33 +65,30 @@
         fun assembleModule(fragment: SelectFontPropertyFragment, fontPropertyType: SelectFontPropertyContracts.SelectFontPropertyType) {
 
             val interaction = fontPropertyType.createInteractor()
-            val router = SelectFontPropertyRouter()
-            // If the cast fails, the presenter stays unwired, yet the router and owner are still
-            // set.
+            // If the cast fails, the presenter stays unwired, yet the owner is still set.
             val presenter = fragment.presenter as? SelectFontPropertyPresenter
 
             presenter?.run {
                 this.interaction = interaction
-                this.view = WeakReference(fragment)
-                this.router = router
+                this.router = SelectFontPropertyRouter()
                 // The interaction reports back through this weak reference, so it never keeps the
                 // presenter alive.
                 interaction.presenter = WeakReference(this)
+                // Reaches the router through the presenter, so the router must be set by now.
+                reassembleModule(fragment)
             }
-
-            router.fragment = WeakReference(fragment)
 
             interaction.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
         }
 
 
         fun reassembleModule(fragment: SelectFontPropertyFragment) {
-            // Keeps the presenter's existing interaction and router and only repoints their
-            // fragment references.
+            // Keeps the presenter's existing interaction and router and only points the view and
+            // the router at the given fragment.
             fragment.presenter.run {
+                view = WeakReference(fragment)
                 router?.fragment = WeakReference(fragment)
             }
-            fragment.presenter.view = WeakReference(fragment)
         }
     }
 }
